The dialog's checkbox always opens unchecked. There is no way to show an option such as "don't ask again" already ticked, for example when reflecting a saved preference. I want to choose the checkbox's starting state when configuring the dialog. Setting that state must not fire the change listener, so callers only hear about changes the user makes. Existing calls should keep behaving as they do now.

Today the builder keeps two things for the checkbox: the text in checkBoxText and the listener in checkedListener, both set through setCheckBox. When there is text, build makes the checkbox visible, sets the text, and either attaches the listener or hides the box again. Nothing ever touches the checked state. The box therefore opens in whatever state the inflated layout gives it, which is probably unchecked. A caller who wants the box to reflect a remembered choice has no way to say so. The only workaround is to dig the CheckBox out of the built dialog's view hierarchy, and the builder exists to avoid exactly that.

I will keep a new boolean field next to checkedListener and add a second setCheckBox overload that takes the starting state between the text and the listener. The existing two-argument setCheckBox becomes a thin delegate that passes false. Its callers keep the same signature and the same unchecked start. I prefer an overload to a separate setter for the state because the state only means something together with the text and listener. The existing doc comment already stresses that these two must come as a pair. Keeping all three in one call makes the dependency obvious.

Order matters in build. CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state. If the state were applied after the listener, a preset true would immediately call the caller's listener as if the user had ticked it. So I apply setChecked right after setText and before the listener branch, and I note this in a short comment. When no listener is given the box is hidden anyway, as before, so the preset state is harmless there. I apply the state unconditionally rather than only when true. That way the false default also pins the box to unchecked, matching what the layout probably does today.

Like the other fields, the value stays on the builder. A builder reused for a second build keeps the last state passed. That is consistent with how title, texts and listeners already behave, and it needs no special handling.

For a call like setCheckBox("不再提示", true, l), the box used to open unchecked and the call was not even expressible. Now it opens ticked. l is not invoked during build, and when the user unticks it, l receives isChecked false. A plain setCheckBox("x", l) still opens unchecked, and l fires only on user interaction. A test should check three things: the preset true shows as checked after build, the listener is not called during build, and the two-argument form still yields an unchecked box.

@@ -29,6 +29,7 @@
 	private String message;
 	private String checkBoxText;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private boolean checkBoxChecked;
 	private String extraText;
 	private View customView;
 	/**
@@ -53,6 +54,8 @@
 		if (null != checkBoxText) {
 			layout.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
 			((CheckBox)layout.findViewById(R.id.checkBox)).setText(checkBoxText);
+			// Applied before the listener is attached, so the preset state does not fire a callback.
+			((CheckBox)layout.findViewById(R.id.checkBox)).setChecked(checkBoxChecked);
 			if (checkedListener != null)
 				((CheckBox)layout.findViewById(R.id.checkBox)).setOnCheckedChangeListener(checkedListener);
 			else
@@ -117,10 +120,21 @@
 	}
 
 	/**
-	 * Both text and listener must be non-null for the checkbox to stay visible.
+	 * Both text and listener must be non-null for the checkbox to stay visible. The box starts
+	 * unchecked.
 	 */
 	public CustomDialogBuilder setCheckBox(String msg,final CompoundButton.OnCheckedChangeListener checkedListener){
+		return setCheckBox(msg, false, checkedListener);
+	}
+
+	/**
+	 * Like setCheckBox(String, OnCheckedChangeListener), but the box starts in the given state.
+	 * The listener is attached after the state is applied, so it only hears changes made by the
+	 * user.
+	 */
+	public CustomDialogBuilder setCheckBox(String msg, boolean checked, final CompoundButton.OnCheckedChangeListener checkedListener){
 		this.checkBoxText = msg;
+		this.checkBoxChecked = checked;
 		this.checkedListener = checkedListener;
 		return this;
 	}
